On the order details screen, tapping "cancel" cancels the order at once. There is no confirmation, so a stray tap throws away a user's order. Nothing stops the user from tapping again while the first request is still in flight, so the same cancellation can be sent several times before the page closes.

The user should be asked to confirm before anything is sent. Once they confirm, the cancel control should stay inactive until the request either succeeds and closes the page, or fails. If it fails, the user should be able to try again.

Right now `initParameters` wires `tvCancel` straight to `viewModel.deleteShow(Integer.parseInt(oid))`. The activity does not close after that call. It waits for a `DefaultEvent` whose action is `"DELETE_SHOW"` and only then calls `finish()`. So between the tap and the event, the page stays fully interactive. Each further tap on `tvCancel` fires another `deleteShow` with the same id.

That gives two problems. Cancelling an order is destructive and cannot be undone, yet it is bound to a single tap with no confirmation. And the deliberate wait for the event opens a window in which duplicate requests are easy to send.

I want a confirmation step and a pending state. Tapping cancel opens a dialog titled "取消订单" with the message "确定要取消该订单吗？". The dialog has a negative button "再想想" that does nothing and a positive button "确定" that submits. The submission parses the id, records that a cancel is pending, dims and disables `tvCancel`, and only then calls `deleteShow`.

For the dialog I use `android.app.AlertDialog` from the platform. It needs nothing beyond the framework, and it works with any `Activity` subclass. I don't need to assume which compat library `BaseVMActivity` pulls in. The strings are literals, because the file currently references no string resources for this screen. A later move to resources would be trivial.

Another option would be to leave the button enabled and just drop clicks while a flag is set. But a silent no-op looks broken to the user. Disabling the view and lowering its alpha shows that something is happening. I still keep the boolean `cancelPending`. `showCancelConfirmDialog` checks it before opening a second dialog, and the failure path checks it so it knows whether there is anything to undo. I also refuse to open a new dialog while `cancelDialog` is already showing. Without that, two quick taps before the first dialog renders would stack two dialogs.

The order inside `submitCancel` matters. I parse the id into a local variable first, and only after that set `cancelPending` and disable the button. `oid` still comes from the `"OID"` string extra, and a non-numeric value still throws `NumberFormatException`, just as it does today. If I flipped the state first, that throw would leave the button permanently disabled, on top of the crash. Keeping the parse first means no state changes unless the request is actually about to be sent.

Failure recovery relies on `onThrowException(boolean isException)`, which is empty today. It is probably the base class's hook for a failed request. I'm treating any call to it while `cancelPending` is true as a sign that the cancel did not go through. The handler clears the flag and re-enables `tvCancel`, so the user can try again. I deliberately ignore the value of `isException` for this decision. Whatever the base class means by that flag, the pending cancel has not produced a `"DELETE_SHOW"` event, so the button should come back. If the hook turns out to fire for the initial detail load as well, the guard on `cancelPending` keeps it harmless: nothing changes unless a cancel is in flight.

On success the existing event handler still does the closing. Before `finish()` I clear `cancelPending` and dismiss the dialog if it is somehow still showing. That case is unlikely, because the positive button dismisses it, but an event arriving while a fresh dialog is open should not leak a window. The comment above that check currently explains why closing waits for the event. I extend it to say the cancel control is kept disabled during that wait, so it stays accurate.

Window leaks are also why I override `onDestroy`. If the activity is destroyed while the dialog is up, for example by back navigation through `stbTitle` or by the system, the dialog would leak its window. The override calls `super.onDestroy()` first, so anything the base class does there is untouched, including what is probably its EventBus unregistration driven by `@BindEventBus`. Then it dismisses `cancelDialog` when it exists and is showing.

Nothing outside the class changes. The screen is still opened with a bundle carrying `"OID"` through `RouteManager.jumpWithParams`. The test that builds it with `Robolectric.buildActivity(...).setup()` still gets a started activity, because the only new field initializers are a `null` dialog and a `false` flag. `getViewModel`, the binding of `list.get(0)`, the customer-service button and the permission launcher are left alone.

Take an order opened with `"OID"` = `"1024"`. Today, tapping `tvCancel` once calls `deleteShow(1024)` immediately. Tapping it three times before the event arrives calls `deleteShow(1024)` three times. With the new lines, the first tap only shows the dialog. Pressing "再想想" sends nothing. Pressing "确定" sends exactly one `deleteShow(1024)` and disables `tvCancel` at alpha 0.5, so later taps do nothing until `"DELETE_SHOW"` closes the page. If `onThrowException` is called first, the button returns to alpha 1 and enabled, and the next tap opens the dialog again.

With `"OID"` = `"abc"`, today the first tap throws `NumberFormatException`. With the new lines the dialog still opens, and pressing "确定" throws the same exception, but `cancelPending` is still false and the button is still enabled.

A Robolectric test should pin down four things. Clicking `tvCancel` shows a dialog and does not call `deleteShow`. Clicking the positive button calls `deleteShow` once and leaves `tvCancel` disabled. A second click while pending neither opens a dialog nor calls `deleteShow`. Calling `onThrowException` after a confirmed cancel re-enables `tvCancel`. A further check can post a `DefaultEvent` with `"DELETE_SHOW"` and assert the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.lc.xunyiculture.account.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +34,12 @@
 
     private String oid;
 
+    /** Confirmation shown before an order is cancelled; kept so it can be dismissed with the page. */
+    private AlertDialog cancelDialog;
+
+    /** True from the confirmed cancel until it either closes the page or reports a failure. */
+    private boolean cancelPending;
+
     @Override
     protected void initParameters() {
         // getExtras() expects an extras bundle to be present. "OID" is stored as a string and
@@ -55,9 +62,43 @@
             }
         });
 
-        dataBinding.tvCancel.setOnClickListener(v -> {
-            viewModel.deleteShow(Integer.parseInt(oid));
-        });
+        dataBinding.tvCancel.setOnClickListener(v -> showCancelConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Nothing is sent unless the positive
+     * button is pressed, and no second dialog opens while one is showing or a cancel is pending.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelPending) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCancel())
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once. The id is parsed before any state changes, so a bad "OID"
+     * fails without leaving the cancel control disabled.
+     */
+    private void submitCancel() {
+        int orderId = Integer.parseInt(oid);
+        cancelPending = true;
+        setCancelEnabled(false);
+        viewModel.deleteShow(orderId);
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        dataBinding.tvCancel.setEnabled(enabled);
+        dataBinding.tvCancel.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -71,7 +112,12 @@
 
     @Override
     protected void onThrowException(boolean isException) {
-
+        // A pending cancel that reports a problem instead of "DELETE_SHOW" did not go through,
+        // so the user gets the cancel control back to try again.
+        if (cancelPending) {
+            cancelPending = false;
+            setCancelEnabled(true);
+        }
     }
 
     @Override
@@ -113,9 +159,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent event) {
         // Closing waits for this event instead of running right after deleteShow, so the page
-        // stays open until the deletion is reported.
+        // stays open until the deletion is reported; the cancel control stays disabled meanwhile.
         if (event.getAction().equals("DELETE_SHOW")) {
+            cancelPending = false;
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the confirmation window when the page goes away while it is showing.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
 }
